When the account picker on the profile screen is open and the device is rotated, the picker closes as soon as the accounts have loaded again, and the user has to reopen it. An open picker should stay open across a configuration change, with the other accounts listed. Any other attach, or an account change, should still bring the screen back with the picker closed.

`onAttachView` receives `fromConfigChange` but only hands it to `super`. It then calls `fetchProfileInfo()` in the same way for every attach. When the accounts arrive, the subscriber sets `screenState = State.ACCOUNT` and finishes with `view.showAccountSelection(false)`. The presenter most likely survives a rotation, since otherwise the flag would have little purpose. If so, `screenState` still holds `ADD_ACCOUNT` at that moment, and the fetch throws that value away.

Take accounts [A, B, C] with A current and the picker open. After a rotation, the present lines show A with C as the secondary account, set the state to `ACCOUNT` and hide the picker. With the new lines the profile header gets the same two accounts, but the state stays `ADD_ACCOUNT`, `showAccountSelection(true)` is called, and `displayAccountSelection` receives [B, C]. If the picker was closed before the rotation, the state is `ACCOUNT`, so the result still ends in `showAccountSelection(false)`.

The reset itself is right for a fresh attach and after an account switch, so I don't want to drop it. `fetchProfileInfo` therefore gets a `keepAccountSelection` parameter that defaults to false, and only `onAttachView` passes a value, namely `fromConfigChange`. A call without the argument, such as a refresh after the account has changed, closes the picker as it does now. Making the picker visible is not enough on its own, because a recreated view probably has no list contents. The list has to be supplied as well, and the accounts just fetched already contain everything needed, so a second request would be wasteful. I filter out the current account by `uniqueId`, the same field that is already used to find the secondary account.

I check `screenState` inside the subscriber rather than at attach time. If the user toggles the picker while the accounts are still loading, the result then follows the latest state instead of an outdated copy. One small gap remains: until the result arrives, the new view may show the picker closed although the state says open. Showing it earlier would mean showing it without a list, so I accept that. If a rotation falls in the middle of an account switch, the picker could stay open for the new account. That is harmless, because the list is built from whichever account is current when the result arrives. The comment on `screenState` says that every fetch result resets it, which no longer holds, so it needs rewording.

Tests should pin down four cases: picker open and `fromConfigChange` true, where the view is told to show the picker and gets every account but the current one; picker closed and `fromConfigChange` true, where it stays hidden; picker open and `fromConfigChange` false, where it closes; and an account change with the picker open, where it closes too. In the first case, a further toggle should close the picker, which proves that `screenState` and the view still agree.

@@ -29,8 +29,8 @@
 ) : AuthenticatedPresenter<ProfilePresenter.ProfileMvpView>() {
 
     /**
-     * Starts at ACCOUNT (picker hidden); updateScreenState flips it, and each fetchProfileInfo
-     * result resets it to ACCOUNT.
+     * Starts at ACCOUNT (picker hidden); updateScreenState flips it. Each fetchProfileInfo result
+     * resets it to ACCOUNT, unless an open picker is being kept across a configuration change.
      */
     private var screenState = State.ACCOUNT
 
@@ -69,17 +69,30 @@
     /**
      * The primary shown is the presenter's own account, not an entry from the list; the list only
      * supplies the secondary account.
-     */
-    private fun fetchProfileInfo() {
+     *
+     * With keepAccountSelection, a picker that is open when the result arrives stays open and its
+     * list is filled again; otherwise the picker is closed.
+     */
+    private fun fetchProfileInfo(keepAccountSelection: Boolean = false) {
         accountProvider.getAccountsAsAccountState()
             .withDefaultBindings(this)
             .subscribeWithNoErrorHandling { accounts ->
-                screenState = State.ACCOUNT
                 view.displayProfileInfo(
                     AccountState(account, account.authAccountDetails),
                     accounts.getSecondaryAccount(account.uniqueId)
                 )
-                view.showAccountSelection(false)
+                // screenState is read here, not when the fetch starts, so a toggle made while the
+                // accounts are loading is respected.
+                if (keepAccountSelection && screenState == State.ADD_ACCOUNT) {
+                    view.showAccountSelection(true)
+                    // A recreated view has lost its list, so the other accounts are passed again.
+                    view.displayAccountSelection(
+                        accounts.filter { account.uniqueId != it.account.uniqueId }
+                    )
+                } else {
+                    screenState = State.ACCOUNT
+                    view.showAccountSelection(false)
+                }
             }
     }
 
@@ -185,7 +198,8 @@
     override fun onAttachView(view: ProfileMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
 
-        fetchProfileInfo()
+        // Only a configuration change keeps an open picker; any other attach starts with it closed.
+        fetchProfileInfo(keepAccountSelection = fromConfigChange)
         // The current value is pushed before registering, so the toggle is correct even if no
         // change event ever arrives.
         view.updateIsShakeForFeedbackEnabled(feedbackProvider.isShakeForFeedbackEnabled())
